On the result delivery screen, tapping the confirm button sends the receipt confirmation straight away. Confirming receipt is a one-way step for the owner, and a single accidental tap, or a tap made while scrolling through the check items and photos, commits it with no chance to back out. The owner should be asked to confirm first and be able to cancel. That prompt must not stay on screen when the screen closes, or when a reload shows that the delivery no longer awaits confirmation, for example after the countdown has run out.

Today `onViewClicked` sends a tap on `R.id.but` straight to `submitDelivery`, after the `ClickUtils.canClick()` throttle. `submitDelivery` shows the loading dialog and calls `DeliveryApi.confirmReceipt` with the delivery id from `deliveryList`. Nothing stands between the tap and the request. The throttle only drops rapid repeats and does not guard against a single unintended tap. The screen shows a scrolling list of check items with photo grids, so a stray tap on the button is easy. After a successful receipt the screen reloads with `refreshData(2)`. The button hides when state is no longer 0, so the action cannot be undone from here.

What I want is a two-step confirmation: the button opens a prompt, and only its positive choice calls `submitDelivery`. I use the platform `android.app.AlertDialog` with a builder and lambda listeners. The file already uses lambdas for click listeners, and the platform dialog needs no new dependency. I keep `submitDelivery` unchanged so the request, the toast, the EventBus post of code 30583 and the reload behave exactly as before. Only the route to it changes. I could have put the check inside `submitDelivery`, but keeping it in its own method leaves the request path clean and keeps the prompt tied to the button.

The prompt is stored in a field instead of being shown and forgotten, for two reasons tied to this screen. First, `onDestroy` already cancels the countdown so nothing fires after the screen is gone. A dialog left open at that point would leak its window, so I dismiss it in the same place. Second, the screen can change under an open prompt. When `CountDownNoticeTimer.onFinish` runs, it calls `refreshData(2)`. If the server then reports a state other than 0, probably because automatic receipt has happened, `onSuccess` hides `mButtonLayout`. A prompt still offering "确认" at that moment would send a confirmation for a delivery that no longer awaits one. So in that else branch I also close the prompt. The same branch covers the reload after a successful manual confirmation, where the prompt is already gone and the close only clears the field.

Closing is one small method that dismisses the dialog only if it is showing and then clears the field, so it is safe to call more than once. Opening returns early if a prompt is already showing. Two taps that both pass the throttle then still give a single dialog, and the field never loses track of a visible window.

Take an example where endDate is 90000 and state is 0, so about 90 one-second ticks run and the button is visible. Today a tap on the button immediately calls `confirmReceipt` with the loaded delivery id and shows "收货成功" on success. With the change the same tap shows the "确认收货" prompt. "取消" closes it and sends nothing. "确认" closes it and calls `submitDelivery`, which then behaves exactly as the tap does today. The rest of the screen is unaffected.

A second example: the owner opens the prompt with five seconds left and leaves it open. At the end `onFinish` calls `refreshData(2)`. If the reply has a state other than 0, the button layout goes away and the prompt now closes with it. Today there is no prompt, so this case cannot happen. If the reply still has state 0, the button stays and so does the prompt, which remains valid to use.

The load-failure path stays as it is. `onFailed` in `refreshData` cancels the countdown and shows the error layout, and the prompt is not touched there, since the delivery state is unknown and confirming is still meaningful. The comment in `onDestroy` only mentions the timer, so I extend it to mention the prompt as well.

A test should check that the button tap alone never reaches `confirmReceipt`, that cancelling sends nothing, and that confirming sends exactly one request with the loaded delivery id. It should also check that a reload returning a non-zero state closes an open prompt, and that destroying the activity with the prompt open leaves no window behind.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +115,12 @@
      */
     private CountDownNoticeTimer countDownTimer;
 
+    /**
+     * Confirmation shown before receipt is submitted; kept so it can be closed when the screen
+     * goes away or the delivery no longer awaits confirmation.
+     */
+    private AlertDialog confirmDialog;
+
     private void initView() {
         // Set by openPage; every request in this screen uses this id, so it is null if the
         // activity is started without the extra.
@@ -135,8 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer ticks or triggers reloads once the screen is gone.
+        // Stops the timer so it no longer ticks or triggers reloads once the screen is gone, and
+        // closes an open confirmation so its window does not outlive the screen.
         cancelCountDown();
+        dismissConfirmDialog();
     }
 
     @Override
@@ -161,7 +170,8 @@
                 onBackPressed();
                 break;
             case R.id.but:
-                submitDelivery();
+                // Receipt cannot be undone, so the owner confirms it first.
+                showConfirmDialog();
                 break;
             case R.id.menu01:
                 NewsActivity.start(activity);
@@ -226,6 +236,36 @@
         if (this.countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * 确认收货前二次确认
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认收货")
+                .setMessage("确认已收到全部交付成果吗？确认后将无法撤销。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitDelivery();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -316,6 +356,9 @@
                     mButtonLayout.setVisibility(View.VISIBLE);
                 } else {
                     mButtonLayout.setVisibility(View.GONE);
+                    // The delivery no longer awaits confirmation (for example after the countdown
+                    // ran out), so an open confirmation must not stay usable.
+                    dismissConfirmDialog();
                 }
             }
 
